On the bind-telephone screen, the get-code button misreports its state. Editing the number during the countdown recolours it as if it were ready, and when the countdown ends it turns green even with an empty number. The bind button gives no hint that something is missing, and an empty code still goes to the server.

The get-code button should always match the number and the wait, and be grey from opening when no valid number is present. The bind button should look faded until both fields are filled. Tapping it early should name the missing or malformed field, focus it and send nothing.

The get-code button has two owners at the moment, and neither knows about the other. The phone watcher sets its text colour and its enabled flag after every change to the number. The countdown sets its colour once on subscribing, its text and clickable flag on every tick, and its colour, text and clickable flag again at the end. Whichever of the two ran last decides what the user sees, so the look of the button depends on the order of events and not on whether a code can be requested.

The first visible result appears during the countdown. Suppose the button reads 42 seconds and the user deletes the last digit of the number. The watcher paints it cl_gray_999999 and disables it. The next tick changes the text to 41 but does not touch the colour, because green4 is only applied in onSubscribe. When the digit is typed back and the number validates, the watcher paints it cl_lawn_green and enables it, although the tick keeps it unclickable. The button now looks ready and does nothing.

The second result appears at the end. If the field is emptied with ten seconds left, the watcher disables the button and turns it grey. When the countdown completes, onComplete paints it green2, restores the label and makes it clickable, but leaves the enabled flag as it was. The user gets a green button with the normal label that ignores every tap. The existing comment there admits that the enabled state is whatever the watcher last set, which is precisely the weakness.

The bind button has a different gap in the same form. Its click branch calls isPhoneValid and then bindWxMobile, and the comment says the code is sent as typed even when empty. A user who has not entered a code therefore makes a round trip that can hardly succeed. Nothing on the control indicates that the form is incomplete either.

The cure for the first problem is to stop letting events paint the button. What it should look like follows from two facts: whether the number is usable and how many seconds remain. I keep the seconds in a field, remainingSeconds, and derive the colour and the enabled flag in one method, refreshCodeButton. The watcher and the countdown each update their own fact, if they have one, and then ask for a redraw. Waiting wins over everything and gives green4 and disabled; otherwise a usable number gives cl_lawn_green and enabled; otherwise the button is grey and disabled.

I considered the smaller repair of adding a colour call to onNext and a validity test to onComplete. That would hide both symptoms, but the rule would then live in the watcher, in the tick and in the completion, and the next change to any of them could bring the conflict back. Keeping clickable alongside enabled has the same drawback, since two flags must agree for one meaning. The enabled flag alone can carry it, so the countdown no longer touches clickability at all.

That choice has one visible consequence. With a valid number, the button is currently enabled but unclickable during the wait, whereas it will now be disabled. If its background has a separate disabled appearance, that will show while the seconds run. I think that is the right signal, but the layout still has to be checked on a device.

Running the earlier examples through the new rule gives steady answers. At 42 seconds, deleting and retyping a digit leaves remainingSeconds above zero, so the button stays green4 and disabled in both steps and the next tick shows 41. With an emptied field, the final tick stores 0, the redraw finds no usable number, and the button turns grey. onComplete then only restores the label. If a usable number is in the field at that moment, the same tick makes the button cl_lawn_green and enabled instead, so the separate green2 finish disappears.

The label needs some care. I only write the seconds text while waiting and leave the normal label to onComplete, because I do not want the first redraw to replace whatever label the layout sets. It also means the zero tick no longer writes a zero-seconds text just before the label returns. The colour is different: I do redraw it when the screen is set up, so an empty field starts out grey, the same grey the watcher already uses when the field is emptied.

Starting the countdown should also take effect at once. The first tick comes from a computation scheduler and has to travel to the main thread, so for a brief moment the button is not yet blocked. Storing remainingSeconds and redrawing before the stream is built closes that gap. If a resumed countdown is ever started with zero, the field is simply zero and the button follows the number.

For binding, I want both buttons to use the same phone rule. The watcher requires exactly 11 characters and a successful validateMobile, while isPhoneValid only calls validateMobile. A silent isPhoneReady holds the stricter pair, and isPhoneValid adds the toast. It also takes over the distinction checkAndRequestCode already makes: an empty number gets alert_login_username_notnull and a malformed one gets alert_mobile_not_checked. So tapping bind with an empty number changes its wording from the malformed message to the empty one, which is more accurate. Focus then moves to the field that needs attention.

The code gets a matching check, but only for being present. I do not require six characters, because nothing in these places says how long a code must be, and a wrong guess would lock people out. With a valid number and an empty code, the present branch calls bindWxMobile; the new one shows a short prompt, focuses the code field and stops. A non-empty code such as 1234 still goes out exactly as typed. The prompt is written directly in Java because I know of no fitting string resource, and adding one would reach into another file.

I fade the bind button instead of disabling it. A disabled control would swallow the tap that explains what is missing, and that explanation is the useful part. Half opacity on the LinearLayout should carry over to whatever it contains and needs no new drawable. Both watchers refresh it, since either field can complete the form. The two watchers also repeat the same empty callbacks, so a small base class takes those and leaves each one with only its real work. The toast for an invalid 11-character number stays in the phone watcher, so typing a code never triggers it.

Other classes reach this activity through finish and onClick with a View, and both keep their signatures. A test should pin the get-code button's colour and enabled flag for a usable and an unusable number, with and without seconds left, including editing the number mid-countdown and finishing with an empty field. It should also check that bind sends nothing for an empty number, a malformed number or an empty code, that each case focuses the right field, and that a complete form still sends the code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a mobile number to the WeChat account whose open id arrives in the intent extra "open_id".
- * The user first requests an SMS code, then submits phone, code and openId together. The phone
- * watcher enables the code button only for an 11-character number that passes validation. A
- * 60-second countdown blocks repeat requests, and its start time is saved in preferences, so
- * reopening the screen resumes it. After a successful bind, the response's entire flag routes to
+ * The user first requests an SMS code, then submits phone, code and openId together. The code
+ * button is drawn from two facts only: whether the phone field holds an 11-character number that
+ * passes validation, and how many seconds of the 60-second countdown are left. The countdown
+ * blocks repeat requests, and its start time is saved in preferences, so reopening the screen
+ * resumes it. A bind is not sent while the phone is unusable or the code is empty.
+ * After a successful bind, the response's entire flag routes to
  * password setup, profile completion, or a direct login that lands on the main page.
  */
 package com.solsalor.yunque.activitys.register;
@@ -101,9 +103,10 @@
         if (getIntent() != null) {
             openId = getIntent().getStringExtra("open_id");
         }
-        // Starts disabled; only phoneTextWatcher enables it. The countdown toggles clickability
-        // separately, so a tap works only when both allow it.
-        getCodeButton.setEnabled(false);
+        // Draws both buttons for the fields as they are now; later changes come from the text
+        // watchers and the countdown.
+        refreshCodeButton();
+        refreshBindButton();
     }
 
     @Override
@@ -135,9 +138,9 @@
                 checkAndRequestCode();
                 break;
             case R.id.btn_bind:
-                // Only the phone format is checked before binding; the code text is sent exactly
-                // as typed, even when empty.
-                if (isPhoneValid()) {
+                // Nothing is sent until both fields pass. The code only has to be present; its
+                // text is sent exactly as typed.
+                if (isPhoneValid() && isCodeEntered()) {
                     bindWxMobile();
                 }
                 break;
@@ -148,28 +151,86 @@
     }
 
     /**
-     * Gives separate toasts for an empty number and a malformed one; a request is sent only for a
-     * valid number.
+     * A request is sent only for a valid number; isPhoneValid explains anything else.
      */
     private void checkAndRequestCode() {
+        if (isPhoneValid()) {//手机号正确
+            requestGetCode();
+        }
+    }
+
+    /**
+     * Shows the warning itself, so callers only branch on the result. An empty number and a
+     * malformed one get separate toasts, and the phone field takes the focus in both cases.
+     */
+    private boolean isPhoneValid() {
+        if (isPhoneReady()) {
+            return true;
+        }
         if (StringUtil.isEmpty(phoneEditText.getText().toString())) {
             CommonUtils.showToast(getString(R.string.alert_login_username_notnull));
-        } else if (StringUtil.validateMobile(phoneEditText.getText().toString())) {//手机号正确
-            requestGetCode();
         } else {
             CommonUtils.showToast(getString(R.string.alert_mobile_not_checked));
         }
-    }
-
-    /**
-     * Shows the warning itself, so callers only branch on the result.
-     */
-    private boolean isPhoneValid() {
-        if (!StringUtil.validateMobile(phoneEditText.getText().toString())) {
-            CommonUtils.showToast(getString(R.string.alert_mobile_not_checked));
-            return false;
-        }
-        return true;
+        phoneEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Counterpart of isPhoneValid for the code field: warns and takes the focus when it is empty.
+     */
+    private boolean isCodeEntered() {
+        if (isCodeReady()) {
+            return true;
+        }
+        CommonUtils.showToast("请输入验证码");
+        codeEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * The one rule for a usable number, shared by both buttons. Silent, so it can run on every
+     * keystroke and every tick.
+     */
+    private boolean isPhoneReady() {
+        String phone = phoneEditText.getText().toString();
+        return phone.length() == 11 && StringUtil.validateMobile(phone);
+    }
+
+    /**
+     * Only presence is checked; whether the code is right is for the server to say.
+     */
+    private boolean isCodeReady() {
+        return codeEditText.getText().length() > 0;
+    }
+
+    /**
+     * The only place that sets the colour and enabled state of the code button. A running
+     * countdown wins over the phone field, so editing the number cannot make the button look
+     * ready too early. The normal label is restored when the countdown completes.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = remainingSeconds > 0;
+        boolean phoneReady = isPhoneReady();
+        int colorId;
+        if (waiting) {
+            colorId = R.color.green4;
+            getCodeButton.setText(remainingSeconds + "秒后获取");
+        } else if (phoneReady) {
+            colorId = R.color.cl_lawn_green;
+        } else {
+            colorId = R.color.cl_gray_999999;
+        }
+        getCodeButton.setTextColor(getResources().getColor(colorId));
+        getCodeButton.setEnabled(!waiting && phoneReady);
+    }
+
+    /**
+     * Fades the bind button until both fields are filled. It stays tappable, so that a tap on an
+     * incomplete form can tell the user what is missing.
+     */
+    private void refreshBindButton() {
+        bindButton.setAlpha(isPhoneReady() && isCodeReady() ? 1f : 0.5f);
     }
 
     /**
@@ -284,9 +345,13 @@
      * @param countdownTime 倒计秒数
      */
     private void startCountdown(int countdownTime) {
+        // Blocks the button right away, without waiting for the first tick to reach the main
+        // thread.
+        remainingSeconds = countdownTime;
+        refreshCodeButton();
         // The first tick fires immediately, and each tick n maps to countdownTime - n.
-        // take(countdownTime + 1) stops after zero: for 3, the button shows 3, 2, 1, 0, then
-        // onComplete runs.
+        // take(countdownTime + 1) stops after zero: for 3, the button shows 3, 2, 1, then the
+        // zero tick ends the wait and onComplete runs.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -299,19 +364,12 @@
                         // Kept so onDestroy can dispose it; it stays null until the first
                         // countdown subscribes.
                         countdownDisposable = disposable;
-                        if (getCodeButton != null) {
-                            getCodeButton.setTextColor(getResources().getColor(R.color.green4));
-                        }
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        if (getCodeButton != null) {
-                            getCodeButton.setText(integer + "秒后获取");
-                            // Repeated on every tick so the button stays inert for the whole
-                            // countdown.
-                            getCodeButton.setClickable(false);
-                        }
+                        remainingSeconds = integer;
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -321,20 +379,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the label, colour and clickability; the enabled state remains
-                        // whatever the phone watcher last set.
-                        if (getCodeButton != null) {
-                            getCodeButton.setTextColor(getResources().getColor(R.color.green2));
-                            getCodeButton.setText(getString(R.string.module_user_regiter_send_message_code));
-                            getCodeButton.setClickable(true);
-                        }
+                        // The zero tick has already redrawn the colour and enabled state from the
+                        // phone field; only the label is left to restore.
+                        getCodeButton.setText(getString(R.string.module_user_regiter_send_message_code));
                     }
                 });
     }
 
     private Disposable countdownDisposable;
 
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
+    /**
+     * Seconds until another code may be requested; 0 when no countdown is running. Written only
+     * by the countdown and read by refreshCodeButton, both on the main thread.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Both fields only care about the text once it has changed, so the other callbacks are empty
+     * here.
+     */
+    private abstract static class FormTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -344,52 +408,29 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private TextWatcher phoneTextWatcher = new FormTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // This reads the same text as s, taken from the field.
-            String content = phoneEditText.getText().toString();
-            if (s.toString().length() > 0) {
+            if (s.length() > 0) {
                 phoneIconView.setImageResource(R.drawable.ic_phone_black);
                 clearPhoneView.setVisibility(View.VISIBLE);
-                // Only an exact 11-character entry is validated. Shorter or longer input disables
-                // the button without a toast, while an invalid 11-character number also shows the
-                // warning.
-                if (content.length() == 11) {
-                    if (StringUtil.validateMobile(phoneEditText.getText().toString())) {
-                        getCodeButton.setTextColor(getResources().getColor(R.color.cl_lawn_green));
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setTextColor(getResources().getColor(R.color.cl_gray_999999));
-                        getCodeButton.setEnabled(false);
-                        CommonUtils.showToast(getString(R.string.alert_mobile_not_checked));
-                    }
-                } else {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.cl_gray_999999));
-                    getCodeButton.setEnabled(false);
-                }
             } else {
-                // Emptying the field hides the clear icon, greys the phone icon and disables the
-                // code button.
+                phoneIconView.setImageResource(R.drawable.ic_phone_gray);
                 clearPhoneView.setVisibility(View.INVISIBLE);
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.cl_gray_999999));
-                phoneIconView.setImageResource(R.drawable.ic_phone_gray);
             }
-
+            refreshCodeButton();
+            refreshBindButton();
+            // A number that is still being typed gets no toast; only a full-length invalid one
+            // does.
+            if (s.length() == 11 && !isPhoneReady()) {
+                CommonUtils.showToast(getString(R.string.alert_mobile_not_checked));
+            }
         }
     };
-    private TextWatcher codeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+
+    private TextWatcher codeTextWatcher = new FormTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // The SMS icon only shows whether any code has been typed; its length is not checked
@@ -399,6 +440,7 @@
             } else {
                 smsIconView.setImageResource(R.drawable.ic_sms_code_gray);
             }
+            refreshBindButton();
         }
     };
 }
